When a customer has no monthly sale rows, or when loading fails, the screen ends up blank, and only a brief toast marks the failure. Show a lasting message that tells the two cases apart, and let the user tap it to load again without leaving the screen.

After a 9601 reply, the code copies the result into `visteLineList` and notifies the adapter. After a 9602 reply, it shows `msg.obj` through `ToastUtil`, clears the list and notifies the adapter. If the 9601 result is empty, both paths end with zero rows and nothing drawn in their place. Once the toast is gone, the user cannot tell "no sales" from "could not load". The nearest request is the one in `onResume`, so trying again means leaving the screen and coming back.

`ListView` already has a mechanism for this: its `emptyView` is shown while the adapter is empty and hidden once it has rows, so I don't need to manage visibility myself. I build a `TextView` in `onCreate` and insert it right after the list in the same parent, with the list's own layout parameters, so it takes the list's place when the list is hidden. A retry dialog would also work, but it could stack up when failures repeat across resumes. More toasts would vanish just like the present one. The wording sits in the activity as literals, and moving it to string resources later would be reasonable.

With an empty `ArrayList` in a 9601 message, the present code leaves a blank area; the new code shows "No sale details for this customer". With a 9602 message, the toast still appears, and "Loading failed, tap to retry" then stays in the list area. With three rows in a 9601 message, the hint text is set as well, but the view is hidden because the adapter is not empty. Setting the text on every success matters: otherwise a failure followed by an empty success would keep the failure wording.

Before the first reply the hint has no text, so the screen does not claim that there is no data while the request is pending. A tap on the blank area at that moment would send a second request, which is harmless because each success replaces the whole list. A test should pin down the empty success, the failure, a failure followed by an empty success, a failure followed by rows, and that tapping the hint calls `requestRefresh`. The layout should also be checked on a device, since the hint relies on the list's parent accepting one more child.

@@ -10,8 +10,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ListView
+import android.widget.TextView
 import com.example.dm_erp.R
 import com.example.dm_erp.adapters.CustomerMonthSaleDetailAdapter
 import com.example.dm_erp.service.Constants
@@ -82,6 +85,19 @@
             CustomerMonthSaleDetailAdapter(this, visteLineList)
         val listView = findViewById<ListView>(R.id.default_list)
         listView.adapter = defaultListAdapter
+        // The hint takes the list's place while there are no rows. It has no text until the first
+        // reply arrives.
+        val hintView = TextView(this)
+        hintView.gravity = Gravity.CENTER
+        hintView.setOnClickListener { requestRefresh() }
+        val container = listView.parent as ViewGroup
+        container.addView(hintView, container.indexOfChild(listView) + 1, listView.layoutParams)
+        listView.emptyView = hintView
+    }
+
+    private fun setEmptyHint(hint: String) {
+        val listView = findViewById<ListView>(R.id.default_list)
+        (listView.emptyView as TextView).text = hint
     }
 
     override fun onResume() {
@@ -104,11 +120,13 @@
                 val result = msg.obj as ArrayList<CustomerMonthSaleDetailModel>
                 visteLineList.clear()
                 visteLineList.addAll(result)
+                setEmptyHint("No sale details for this customer")
                 defaultListAdapter?.notifyDataSetChanged()
             }
             9602 -> {
                 hideProgresssDialog()
                 ToastUtil.showMsg(msg.obj)
+                setEmptyHint("Loading failed, tap to retry")
                 // Old rows are dropped so data from an earlier load is not left on screen after a
                 // failed reply.
                 visteLineList.clear()
